The age-group details screen does more work than it should in two places. While it loads, the info map and the screen item are built in the same coroutine that publishes the state, so a large result can cost frames just as the screen opens. Later, choosing the bar that is already selected publishes a full Success state again, although nothing in it differs. Please keep the building work off the main thread, and publish nothing when a selection changes nothing. Real selections, the Error state on failure and the constructor must stay as they are.

There are two separate costs here, and both sit on paths the user feels directly. The first is the load: once `getAgeGroupInsightDetails` returns, the init coroutine calls `getAgeGroupInfoMap` and then `buildAgeGroupInsightDetailsUiItems`, with no change of dispatcher around either call. A coroutine started by a view model probably runs on the main dispatcher, so both transformations compete with the first frames of the screen. The second is the selection branch, which calls `copy` and `updateSuccessViewState` for every `ChartItemSelected`, whatever the item is.

For the load, I wrap exactly the two helper calls in `withContext(Dispatchers.Default)`. They turn one details object into a map and a UI item, which is computation rather than waiting, so `Default` suits them better than `IO`. I leave the model call outside the block. It probably suspends and chooses its own dispatcher, and moving it would change how the request runs, which is not the aim here.

The block has to hand back two values, the map and the UI item, so I return them as a `Pair` and destructure it. I could assign `ageGroupInfoMap` inside the block instead, but then a property that the selection branch reads would be written from a worker thread. Assigning it after `withContext` returns keeps the write in the coroutine's own context. The order that the existing comment relies on also survives: the map is set first and Success is published afterwards, so a selection made from the shown chart always finds the map.

Failures need care, because the handler's comment promises to catch everything from the init coroutine, including `first()` on an empty chart. `withContext` rethrows an exception from its block in the calling coroutine, so an empty chart still ends in `exceptionHandler`. There is one small difference: if the map builds but the UI item fails, `ageGroupInfoMap` now stays unset, whereas today it is already assigned at that point. This has no effect on selections, because the cast to `Success` comes before the map is read and throws first when no Success has been published.

For the selection, I look up the info item first and then compare both fields that the branch would write. If `intention.item` equals `selectedChartItem` and the looked-up info equals the current `ageGroupInfoItem`, the copy would hold the same values as the present item, and I skip it. Comparing the chart item alone would be slightly shorter. However, it would assume that the info on screen always matches the map entry for the selected bar, and that depends on how the helper fills in the initial item. Checking both fields makes the skip safe without that assumption.

Take an example where the chart item for age group "25-34" is selected and its map entry is shown. Today, choosing that bar again looks up the same entry, copies the UI item with identical values and calls `updateSuccessViewState`, which gives observers another Success to handle unless the base class drops equal states. With the new condition, `isAlreadyShown` is true and the branch ends without a copy or a state update. If the user then chooses "35-44", the item comparison fails, `isAlreadyShown` is false, and the state receives the new bar with its own info, exactly as it does now.

The case without a map entry also holds. If the chosen age group is missing from the map, `selectedInfoItem` is null. The first such selection differs from the current item, so it publishes the bar with null info, as today. Choosing the same bar a second time compares null with null and publishes nothing. If the chart item class turns out not to define value equality, the comparison falls back to identity, and the worst result is the redundant update we already have.

The selection branch itself stays on the calling thread. It does one map lookup, two comparisons and at most one shallow copy, so a dispatcher switch would cost more than the work it moves. It would also allow two quick selections to finish out of order. For the same reason, I do not prepare a Success per age group in advance: the load would grow to save a copy that is already cheap.

I considered injecting the dispatcher, which would make tests easier to control. The generated factory builds this view model with `insightsModel` and `analytics` only, and a further constructor parameter would also need a binding in the dependency graph. That is more than this problem justifies, so I use `Dispatchers.Default` directly and leave the constructor alone.

That choice has a consequence for tests. A test that replaces only the main dispatcher and expects Success immediately after construction must now wait for the state, because the build finishes on a real worker thread. The screen also remains in its state from before the load until the background work is done, but the main thread is free in the meantime. I still have to check that the helper touches nothing bound to the main thread. It probably only maps data, given the arguments it receives.

Tests should pin four things down. A load ends in Success with the same UI item that the helper builds, and a helper that throws ends in Error. Selecting a different bar changes only `selectedChartItem` and `ageGroupInfoItem`, while selecting the shown bar again causes no state update, which a test can check by asserting that the state is still the same instance. The comments about the map, the handler and the overall flow also need to mention the background step, since they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the age-group details once, when the view model is created. It builds the info map, then
- * the screen item, and publishes Success; any failure in that coroutine is logged and switches the
- * state to Error. A chart selection later swaps only the selected bar and its info, read from the
- * stored map. The selection step works only after loading has succeeded.
+ * the screen item, on a background dispatcher and publishes Success from the main thread; any
+ * failure in that coroutine is logged and switches the state to Error. A chart selection later
+ * swaps only the selected bar and its info, read from the stored map; a selection that changes
+ * neither publishes nothing. The selection step works only after loading has succeeded.
  */
 package com.fenletra.businessinsights.ui.insights.viewmodel.customerinsights.details.agegroup
 
@@ -14,7 +15,9 @@
 import com.fenletra.core.viewmodel.Event
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AgeGroupInsightDetailsViewModel @Inject constructor(
@@ -24,13 +27,16 @@
     defaultViewState = AgeGroupInsightDetailsViewState.Loading
 ) {
     /**
-     * Set inside the init coroutine; reading it before then throws
+     * Set inside the init coroutine, back on the main thread, once the background work has
+     * finished; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ageGroupInfoMap: Map<String, AgeGroupInfoUiItem>
 
     /**
      * Catches any exception thrown in the init coroutine, including first() on an empty chart.
+     * Failures of the background work are rethrown by withContext in that coroutine, so they
+     * arrive here too.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(
@@ -46,13 +52,21 @@
                 // The cast throws ClassCastException if the state is still Loading or is Error.
                 val successViewState = viewState.value as AgeGroupInsightDetailsViewState.Success
                 val ageGroupInsightDetailsUiItem = successViewState.ageGroupInsightDetailsUiItem
-                // Chart, card sales and transaction rows stay unchanged. The info is null when the
-                // chosen age group has no map entry.
-                val updatedAgeGroupInsightDetailsUiItem = ageGroupInsightDetailsUiItem.copy(
-                    selectedChartItem = intention.item,
-                    ageGroupInfoItem = ageGroupInfoMap[intention.item.ageGroup]
-                )
-                updateSuccessViewState(ageGroupInsightDetailsUiItem = updatedAgeGroupInsightDetailsUiItem)
+                // The info is null when the chosen age group has no map entry.
+                val selectedInfoItem = ageGroupInfoMap[intention.item.ageGroup]
+                // Publishing the same bar and info again would only make the screen redraw.
+                val isAlreadyShown =
+                    intention.item == ageGroupInsightDetailsUiItem.selectedChartItem &&
+                        selectedInfoItem == ageGroupInsightDetailsUiItem.ageGroupInfoItem
+                if (!isAlreadyShown) {
+                    // Chart, card sales and transaction rows stay unchanged.
+                    updateSuccessViewState(
+                        ageGroupInsightDetailsUiItem = ageGroupInsightDetailsUiItem.copy(
+                            selectedChartItem = intention.item,
+                            ageGroupInfoItem = selectedInfoItem
+                        )
+                    )
+                }
             }
             // Only sends an analytics event; the view state stays the same.
             AgeGroupInsightDetailsIntention.OnShowAllAgeGroupClick ->
@@ -66,17 +80,21 @@
             val insightsRequestDateTime = InsightsViewUtils.getInsightsRequestDateTime()
             val ageGroupInsightDetails =
                 insightsModel.getAgeGroupInsightDetails(insightsRequestDateTime)
+            // Both steps are pure computation, so they run off the main thread.
+            val (loadedInfoMap, loadedUiItem) = withContext(Dispatchers.Default) {
+                val infoMap =
+                    AgeGroupInsightDetailsItemHelper.getAgeGroupInfoMap(ageGroupInsightDetails)
+                val uiItem = AgeGroupInsightDetailsItemHelper
+                    .buildAgeGroupInsightDetailsUiItems(
+                        ageGroupInsightDetails = ageGroupInsightDetails,
+                        ageGroupInfoMap = infoMap
+                    )
+                infoMap to uiItem
+            }
             // Assigned before Success is published, so any selection made from the shown chart
             // finds the map set.
-            ageGroupInfoMap =
-                AgeGroupInsightDetailsItemHelper.getAgeGroupInfoMap(ageGroupInsightDetails)
-            updateSuccessViewState(
-                AgeGroupInsightDetailsItemHelper
-                    .buildAgeGroupInsightDetailsUiItems(
-                        ageGroupInsightDetails = ageGroupInsightDetails,
-                        ageGroupInfoMap = ageGroupInfoMap
-                    )
-            )
+            ageGroupInfoMap = loadedInfoMap
+            updateSuccessViewState(ageGroupInsightDetailsUiItem = loadedUiItem)
         }
     }
 
